The rows on the privacy and security page respond poorly to touch. Pressing a row that opens a document shows nothing until something happens, and on the recommendation row only the small switch reacts, so a tap on the rest of the row is silently lost. Both kinds of row should show the theme's usual press feedback, which goes away if the press turns into a scroll. A tap anywhere on the switch row should trigger its action exactly once, and assistive technology should meet that row as one switch. What each row's action does must stay as it is.

The page has two kinds of row, and each falls short in a different way. The chevron rows take taps over their full 50dp height through detectTapGestures, but only onTap is supplied, so nothing is drawn while a finger is down. The switch row has no tap detector at all. Its only reaction comes from the onCheckedChange of the Switch near the right edge, and the rest of the row, which spans the full width, ignores touches.

For someone using the page, that is inconsistent. Rows of the same height and background sit together, yet one kind accepts a tap anywhere and the other does not, and neither gives any sign that a press on the row surface has registered. I want both to behave like ordinary list rows: the whole surface is the target and the theme's indication confirms the press.

For the chevron rows the obvious replacement is clickable, which brings feedback for free. I decide against it here because onClick does not go straight to onTap; it first passes through PrivacyAndsecurityScreenPrivacyItemClosure2x1x1, which produces the callback detectTapGestures expects. That wrapper probably only forwards the call, but bypassing it would rest on an assumption I do not need to make. Keeping detectTapGestures and supplying onPress as well leaves the tap path alone.

The press then has to reach something that draws. I remember a MutableInteractionSource in PrivacyItem and attach indication to the Row with LocalIndication.current, so the look follows the theme and no colour is hard-coded. In onPress I emit a Press with the touch offset and wait on tryAwaitRelease, then emit Release or Cancel depending on its result. The Cancel branch matters because the page scrolls: a finger that lands on a row and then drags the page must not leave the highlight stuck. The indication stands before the white background in the modifier chain and paints after the content, so the background does not hide it.

For the switch row there is no wrapper in the way, since the Switch calls onClick directly. There toggleable fits better than a second tap detector. It takes the current value, uses the same LocalIndication by default, and with Role.Switch it tells accessibility services what the row is and whether it is on. It also merges its descendants, so the text inside the row becomes part of the same control.

The Switch itself then gets a null onCheckedChange. I could leave its handler in place, and a tap on the thumb would probably still run the action only once because the inner control consumes it. But the row would then expose two toggles for one setting, and a screen reader would stop at both. With null, the Switch only displays the value and the row is the single place that calls onClick. The value stays controlled as it is now: toggleable offers a new Boolean, I discard it, and the Switch moves only when the caller passes a different switchCheckedState.

Take the switch row with switchCheckedState false and a tap 40dp from its left edge. Under the present lines nothing there listens, so onClick is not called and the row stays off. Under the new lines toggleable offers true, the lambda ignores that and calls onClick once, and whether the Switch then shows on depends on the caller, as before. A tap on the Switch itself gives one call both today and afterwards.

Now take a chevron row pressed at offset (120, 40) in pixels. Today the detector waits for the release and runs the wrapped action, with nothing drawn in between. Afterwards a Press at that offset starts the indication, the release emits Release, and the same wrapped action runs once through onTap. If the finger drags the page instead, Cancel is emitted and onTap does not run, so the row clears without opening anything.

There are side effects to look at on a device. A Switch without a handler may reserve less space for touch, depending on the material version, which could shift it a few dp towards the right edge. Dragging the thumb is no longer handled by the Switch, though a sideways drag that ends inside the row should probably still count as a tap on the row. I accept both in exchange for one clear target. The header comment also has to change, since it says the switch row reacts only to its Switch and that the row composables hold no state.

A Compose UI test should pin down the switch row first: a click near its left edge calls onClick once, a click on the Switch calls it once, and the row exposes a single toggleable node whose state follows switchCheckedState. For the chevron row, a click should still call its action once, and a press that becomes a vertical drag should not call it. The indication itself is easier to judge by eye than to assert on.

@@ -1,15 +1,21 @@
 /*
  * Builds a scrollable privacy and security page inside BasePageView: three tappable rows that end
  * in a chevron icon, and one row that holds a switch, each followed by an inset divider. The row
- * composables hold no state and get their action as a lambda. PrivacyItem sends taps anywhere on
- * the row through detectTapGestures, while PrivacySwitchItem reacts only to its Switch. The switch
+ * composables get their action as a lambda and hold no setting; PrivacyItem only remembers the
+ * presses it draws feedback for. Both react to taps anywhere on the row and show the theme's press
+ * indication: PrivacyItem through detectTapGestures, PrivacySwitchItem through toggleable, which
+ * leaves its Switch as a plain display of the value. The switch
  * value flows one way: the screen reads it from SPUtil, keeps it in remembered state and passes
  * the plain Boolean down to the row.
  */
 package org.velsaren.ineck.view.screen
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
@@ -34,6 +41,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.concurrent.atomic.AtomicReference
@@ -76,13 +84,31 @@
     subContent: @Composable () -> Unit = {},
     onClick: () -> Unit = PrivacyAndsecurityScreenPrivacyItemClosure,
 ) {
+    // Carries the presses seen by the tap detector to the indication drawn over the row.
+    val interactionSource = remember { MutableInteractionSource() }
     // The tap detector covers the whole 50dp-high row. Before it reaches onTap, onClick is wrapped
     // by PrivacyAndsecurityScreenPrivacyItemClosure2x1x1.
     Row(
         modifier = Modifier
             .height(50.dp)
             .fillMaxWidth()
-            .pointerInput(Unit) { detectTapGestures(onTap = PrivacyAndsecurityScreenPrivacyItemClosure2x1x1(onClick)) }
+            .indication(interactionSource, LocalIndication.current)
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = { offset ->
+                        val press = PressInteraction.Press(offset)
+                        interactionSource.emit(press)
+                        // A press that turns into a scroll is not released but cancelled, and the
+                        // indication has to end in that case too.
+                        if (tryAwaitRelease()) {
+                            interactionSource.emit(PressInteraction.Release(press))
+                        } else {
+                            interactionSource.emit(PressInteraction.Cancel(press))
+                        }
+                    },
+                    onTap = PrivacyAndsecurityScreenPrivacyItemClosure2x1x1(onClick)
+                )
+            }
             .background(Color.White),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -114,11 +140,18 @@
 ) {
     // Logs the incoming value on every composition of this item.
     LogUtil.i("check:$switchCheckedState")
-    // Unlike PrivacyItem, this row has no tap detector, so only the Switch calls onClick.
+    // The whole row is the toggle and the only place that calls onClick. The new value passed to
+    // onValueChange is dropped. Role.Switch makes accessibility services treat the row as one
+    // switch.
     Row(
         modifier = Modifier
             .height(50.dp)
             .fillMaxWidth()
+            .toggleable(
+                value = switchCheckedState,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            )
             .background(Color.White),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -128,10 +161,10 @@
         Spacer(modifier = Modifier.weight(1f))
         subContent()
         Spacer(modifier = Modifier.width(9.dp))
-        // The Switch is controlled and the new value passed to onCheckedChange is dropped. It
-        // flips only when the caller recomposes it with a different switchCheckedState.
-        Switch(checked = switchCheckedState, onCheckedChange = {
-            onClick() })
+        // The Switch only displays the value, so it has no handler of its own and leaves touches
+        // to the row. It flips only when the caller recomposes it with a different
+        // switchCheckedState.
+        Switch(checked = switchCheckedState, onCheckedChange = null)
         Spacer(modifier = Modifier.width(10.dp))
     }
     AIHDivider(modifier = Modifier.padding(horizontal = 10.dp))
